When a question cannot be converted into a QuestionPrescriptionModel, because its type, identifier or code is missing, the conversion returns null and the question disappears from the form with everything nested under it. The caller cannot tell that this happened, so an incomplete form looks complete.

Callers of all three conversions should be able to ask which questions were discarded, why, and which nested questions went with them, with one report per lost branch. Callers who do not ask must keep getting the same models. A local question without a code may be discarded before its nested content is converted.

All three from functions signal an unusable question the same way: they return null. The version for QuestionResponseDTO does it when responseKeyType and type are both null, the one for DailyFormTemplateContentDTO when its matching key is blank, and the one for QuestionPrescription when questionCode is null. A nested question that yields null is filtered out by mapNotNull in its parent, so the loss leaves no mark on the resulting tree.

The cost is larger than one question. A node carries its whole subtree, so a missing type on an intermediate question removes every question below it. A caller receiving the root sees a shorter subQuestions list and cannot distinguish that from a form that never had those questions. For a clinical style questionnaire, that is a distinction worth being able to make.

Take four response questions: q1 with a type, q2 under q1 with neither responseKeyType nor type, q3 under q2, and q4 under q3. Today converting q1 gives a model whose subQuestions omits q2, and nothing mentions q3 or q4. With the new option the model is identical, and the caller also receives one SkippedQuestion with questionId q2, reason MISSING_TYPE and lostSubQuestionIds holding q3 and q4.

I want this to be an optional trailing parameter, onSkipped, on each overload. The questionnaire model calls the two DTO overloads with a question and a list, and the prescription model calls the local one, so a default of null keeps those calls compiling and behaving as they do. Changing the return type to a wrapper holding the model plus a list of problems would force every one of them to change for information they may not need.

Storing the skipped questions on the model itself is another possibility, but it fails in the most important case. If the root is the unusable question there is no model to carry the information. A callback works at any depth, including the question passed in by the caller, and recursion only has to hand the same function down.

The parameter is nullable rather than defaulting to an empty lambda on purpose. Finding the lost descendants means scanning the full list once for each node found, and the safe call evaluates its argument only when a callback is present. Callers who do not opt in therefore pay nothing extra for dropped questions.

I report each lost branch once, at its topmost unusable question, and list the descendants inside that report. The response conversion already returns before looking at the children of a question without a type, so this matches its flow. Reporting q3 and q4 separately would be misleading, since there may be nothing wrong with them; they are gone only because q2 is.

The local overload needs more care, because it converts the children first and only then checks questionCode. Suppose row 10 has a code, row 11 under it has none, and row 12 under row 11 has none either. Reporting at the existing check would announce row 12 first on its own and then again as a descendant of row 11. Moving the check to the top gives one report for row 11, with the questionId of row 12 among the lost ones.

That move has a small side effect worth stating. For a row without a code, its conditions, answers and children are no longer converted before being thrown away. The returned value is still null, but if one of those conversions were to throw for such a row, the exception would no longer surface. I think that is right for data that is discarded anyway, and the comments describing the old order have to change with it.

The daily overload is different again. Its children are matched against id, or templateContentId when id is null, and the question is rejected precisely because that key is blank. Searching for descendants with a blank key could match unrelated questions whose parentQuestionId is also blank, probably top level ones. I would rather report BLANK_ID with an empty list, and document that, than name questions that were not lost. The questionId in the report is templateContentId, the same field the model uses, and it may itself be blank.

Collecting descendants must not introduce a hang. Today a response question without a type returns immediately even if its links form a loop, because its children are never visited. A naive recursive collector would spin on that data. The helper keeps a set that starts with the root and only follows questions newly added to it: if q2 has child q3 and q3 has child q2, it finds q3, meets q2 again, and stops with just q3. This does not protect the conversion recursion for usable questions, which I leave alone.

The helper is generic over the question type and takes the parent test as a function, since the response list links by id and the local list by questionPrescriptionId. That keeps one traversal instead of two near copies. It goes level by level, so closer descendants come first, and within a level they are grouped by parent, each group following the order of the full list.

SkippedQuestion keeps code nullable because MISSING_CODE means exactly that there is none, while the two DTO sources can supply a value. The reason is an enum so that a caller can branch on it rather than parse text. Both types sit inside QuestionPrescriptionModel, which avoids claiming general names in the package. Answers dropped by their own mapNotNull stay out of scope, as losing one does not remove a branch of the tree.

Tests should pin the q1 to q4 case with and without a callback, checking that the models agree and exactly one report arrives. They should also cover an unusable root, the two nested local rows without codes, the blank daily key with an empty list of lost questions, and the looped links under a question without a type. Two unusable siblings should give two reports, which confirms that the callback travels through the recursion in each overload.

@@ -23,7 +23,59 @@
     var subQuestions: List<QuestionPrescriptionModel>,
     var showConditions: List<ShowCondition>
 ) {
+    /**
+     * Motivo por el que una pregunta no puede convertirse en [QuestionPrescriptionModel].
+     */
+    enum class SkipReason {
+        /** Faltan tanto `responseKeyType` como `type`. */
+        MISSING_TYPE,
+
+        /** La clave que enlaza la pregunta con sus sub-preguntas está en blanco. */
+        BLANK_ID,
+
+        /** La pregunta local no tiene `questionCode`. */
+        MISSING_CODE
+    }
+
+    /**
+     * Pregunta descartada durante la conversión. Se informa una sola vez por rama perdida,
+     * en la pregunta más alta que no pudo convertirse.
+     *
+     * @property questionId Identificador de la pregunta descartada.
+     * @property code Código de la pregunta, o `null` si no tiene.
+     * @property reason Motivo del descarte.
+     * @property lostSubQuestionIds Identificadores de todas las sub-preguntas que se pierden con
+     * ella, de la más cercana a la más profunda. Siempre vacío con [SkipReason.BLANK_ID], porque
+     * sin clave no se pueden reconocer sus sub-preguntas.
+     */
+    data class SkippedQuestion(
+        val questionId: String,
+        val code: String?,
+        val reason: SkipReason,
+        val lostSubQuestionIds: List<String>
+    )
+
     companion object {
+        /**
+         * Devuelve todos los descendientes de [root] en [allQuestions], nivel por nivel y
+         * sin incluir a [root].
+         */
+        private fun <T> descendantsOf(
+            root: T,
+            allQuestions: List<T>,
+            isChildOf: (child: T, parent: T) -> Boolean
+        ): List<T> {
+            // Only newly seen questions are followed, so a cycle in the links cannot loop forever.
+            val visited = linkedSetOf(root)
+            var level = listOf(root)
+            while (level.isNotEmpty()) {
+                level = level
+                    .flatMap { parent -> allQuestions.filter { isChildOf(it, parent) } }
+                    .filter { visited.add(it) }
+            }
+            return visited.drop(1)
+        }
+
         /**
          * Crea un [QuestionPrescriptionModel] a partir de un [QuestionResponseDTO],
          * resolviendo recursivamente las sub-preguntas cuyo
@@ -31,14 +83,30 @@
          *
          * El tipo se toma de `responseKeyType` y, si falta, de `type`; si ambos
          * faltan devuelve `null`.
+         *
+         * @param onSkipped Si se indica, recibe cada pregunta descartada por no tener tipo.
          */
         fun from(
             questionDTO: QuestionResponseDTO,
-            allQuestions: List<QuestionResponseDTO>
+            allQuestions: List<QuestionResponseDTO>,
+            onSkipped: ((SkippedQuestion) -> Unit)? = null
         ): QuestionPrescriptionModel? {
             // responseKeyType takes precedence over type. A question lacking both yields null, and
             // the mapNotNull in its parent drops it together with all of its descendants.
-            val type = questionDTO.responseKeyType ?: questionDTO.type ?: return null
+            val type = questionDTO.responseKeyType ?: questionDTO.type
+            if (type == null) {
+                onSkipped?.invoke(
+                    SkippedQuestion(
+                        questionId = questionDTO.id,
+                        code = questionDTO.code,
+                        reason = SkipReason.MISSING_TYPE,
+                        lostSubQuestionIds = descendantsOf(questionDTO, allQuestions) { child, parent ->
+                            child.parentQuestionId == parent.id
+                        }.map { it.id }
+                    )
+                )
+                return null
+            }
 
             // Children are found by scanning the full list at every level. The parentQuestionId
             // links must not form a cycle, because the recursion keeps no visited set.
@@ -56,7 +124,7 @@
                 answers = questionDTO.answers?.mapNotNull { AnswerPrescriptionModel.from(it) } ?: emptyList(),
                 minValue = questionDTO.minValue,
                 maxValue = questionDTO.maxValue,
-                subQuestions = subQuestions.mapNotNull { from(it, allQuestions) },
+                subQuestions = subQuestions.mapNotNull { from(it, allQuestions, onSkipped) },
                 showConditions = questionDTO.parentQuestionConditions?.map {
                     ShowCondition.from(it)
                 } ?: emptyList()
@@ -82,22 +150,36 @@
          * @param questionDTO Pregunta DTO que se desea convertir.
          * @param allQuestions Lista completa de preguntas del formulario actual,
          * usada para resolver relaciones ancestro-descendiente.
+         * @param onSkipped Si se indica, recibe cada pregunta descartada por no tener un
+         * identificador válido.
          * @return Una instancia de [QuestionPrescriptionModel] completamente resuelta
          * o `null` si la pregunta no tiene un identificador válido.
          */
         fun from(
             questionDTO: DailyFormTemplateContentDTO,
-            allQuestions: List<DailyFormTemplateContentDTO>
-
+            allQuestions: List<DailyFormTemplateContentDTO>,
+            onSkipped: ((SkippedQuestion) -> Unit)? = null
         ):  QuestionPrescriptionModel? {
             // Children are matched on id when present, otherwise on templateContentId. A blank key
             // returns null, so this question and its subtree vanish from the parent's list.
             val id = questionDTO.id ?: questionDTO.templateContentId
-            if (id.isBlank()) return null
+            if (id.isBlank()) {
+                // A blank key could also match unrelated questions with a blank parent, so no
+                // descendants are reported here.
+                onSkipped?.invoke(
+                    SkippedQuestion(
+                        questionId = questionDTO.templateContentId,
+                        code = questionDTO.dropdownDomain,
+                        reason = SkipReason.BLANK_ID,
+                        lostSubQuestionIds = emptyList()
+                    )
+                )
+                return null
+            }
 
             val subQuestions = allQuestions
                 .filter { it.parentQuestionId == id }
-                .mapNotNull { from(it, allQuestions) }
+                .mapNotNull { from(it, allQuestions, onSkipped) }
 
             // questionId is always templateContentId, even when id was the key used to match
             // children. code comes from dropdownDomain, and minValue and maxValue stay null for
@@ -129,6 +211,7 @@
          * @param answers La lista completa de todas las respuestas relevantes desde la base de datos local.
          * @param showConditionsByQuestionId Un mapa para búsquedas eficientes de condiciones de
          * mostrado, agrupadas por ID de pregunta.
+         * @param onSkipped Si se indica, recibe cada pregunta descartada por no tener código.
          * @return Una instancia de QuestionPrescriptionModel completamente poblada o null
          * si la pregunta no tiene código.
          */
@@ -136,15 +219,32 @@
             question: QuestionPrescription,
             allQuestions: List<QuestionPrescription>,
             answers: List<QuestionAnswerPrescription>,
-            showConditionsByQuestionId: Map<Int, List<QuestionShowCondition>>
+            showConditionsByQuestionId: Map<Int, List<QuestionShowCondition>>,
+            onSkipped: ((SkippedQuestion) -> Unit)? = null
         ): QuestionPrescriptionModel? {
+            // The code is checked before recursing, so a lost branch is reported once, at its
+            // topmost question without a code, and not again for the questions below it.
+            val questionCode = question.questionCode
+            if (questionCode == null) {
+                onSkipped?.invoke(
+                    SkippedQuestion(
+                        questionId = question.questionId,
+                        code = null,
+                        reason = SkipReason.MISSING_CODE,
+                        lostSubQuestionIds = descendantsOf(question, allQuestions) { child, parent ->
+                            child.parentQuestionPrescriptionId == parent.questionPrescriptionId
+                        }.map { it.questionId }
+                    )
+                )
+                return null
+            }
+
             // Local rows are linked by questionPrescriptionId, not questionId, so the condition
             // lookup, the child filter and the answer filter all use that key.
             val conditions = showConditionsByQuestionId[question.questionPrescriptionId].orEmpty()
                 .map { ShowCondition.from(it) }
 
-            // Children are recursed before this question's own code is checked. A child without a
-            // code is dropped together with its subtree.
+            // A child without a code is dropped together with its subtree.
             val subs = allQuestions
                 .filter { it.parentQuestionPrescriptionId == question.questionPrescriptionId }
                 .mapNotNull {
@@ -152,7 +252,8 @@
                         question = it,
                         allQuestions = allQuestions,
                         answers = answers,
-                        showConditionsByQuestionId = showConditionsByQuestionId
+                        showConditionsByQuestionId = showConditionsByQuestionId,
+                        onSkipped = onSkipped
                     )
                 }
 
@@ -161,9 +262,6 @@
                 .mapNotNull { AnswerPrescriptionModel.from(it) }
 
             val questionId = question.questionId
-            // A null questionCode discards this node even though its subtree and answers were
-            // already built.
-            val questionCode = question.questionCode ?: return null
 
             return QuestionPrescriptionModel(
                 questionId = questionId,
